Writing a parent's children from a list of data objects breaks in a few ordinary cases. If the exist-check attribute name is never set, every call fails on the first data object, even though the attribute index alone identifies the child. If the list names the same child twice, the second entry is inserted as a new row with the same key. And an updated child keeps whatever join value the data object carries, so it can drift away from the parent. Any such list should reconcile cleanly, and every written child should stay with its parent.

The manager reads the parent's current children, indexes them by the exist-check attribute in existingByKey, and then walks the data objects. For each one it takes the key through readAttribute, which calls the getter named "get" plus mChildExistCheckAttributeName by reflection. If existingByKey.remove finds a row, the data object is copied into it and the row is updated. Otherwise a new row is created, filled from the data object, pinned to the parent through childJoinIndex, and inserted. Rows left over are deleted or kept, depending on pDeleteMissing.

The first weakness is that the name is mandatory in practice but is set separately from the index. One caller configures the data-source manager with only the index. With the name null, readAttribute asks for a method called "getnull", gets a NoSuchMethodException, and wraps it in a FlexFrameworkException on the first data object. The index alone carries all the information needed. The file already turns a data object into a child row with createNewRow plus fromDataObject, and a row answers getAttributeValue for any index. So when no name is set, I copy the data object into a fresh child row and read the key at mChildExistCheckAttributeIndex.

That fresh row is not thrown away when the key matches nothing. It becomes the row to insert, so the insert path creates only one row per data object. When the key does match an existing child, the candidate is discarded. The file only writes a row on insert, after filling it from the data object, so createNewRow probably just builds an in-memory row. That still needs a check against the table implementation. I keep the reflective getter as the first choice whenever a name is set. That way callers that configure both keep exactly today's lookup and don't pay for a scratch row on every update.

I considered the other way round: deriving the getter name from the index, or requiring the name and failing early. The framework calls in this file give no way to turn an index into a property name. Failing early would only move the crash to a better place, while the index is already sufficient. Reading through the row is the approach the class's own methods support.

The second weakness is repeated keys. existingByKey.remove takes the existing row out on the first match. A second data object with the same key then finds nothing and falls through to the insert branch. Take a parent whose children have keys 10 and 11, and a list of three data objects: key 10, key 10 again with edited fields, and key null. With pDeleteMissing false, the present code updates 10, inserts a second row carrying key 10 (a duplicate key or a second copy of the child), inserts the keyless one, and keeps 11. childRows comes out as the updated 10, the stray copy, the new row and 11.

To fix this I record every row written in this call under its key in a second LinkedHashMap. A later data object with a key already in that map updates the same row again, so the last entry wins, and the row is not added to childRows a second time. The same applies when the first occurrence was itself an insert: the second one updates the freshly inserted row in the same transaction rather than inserting another. In the example, the new code updates 10 twice, inserts one row for the keyless data object, and keeps 11. childRows becomes the updated 10, the new row and 11.

Null keys need care. A data object without a key is the usual way to say "new child", and several of them in one list must each be inserted. So a null key is never recorded in the written-rows map and never matches an earlier entry. I leave the lookup in existingByKey untouched, including for null. An existing child whose exist-check value is null still matches the first keyless data object, as it does today. That case is unlikely for a primary key, but it is not something this task asks to change.

The third weakness is the join value on update. The insert branch already says the child belongs to this parent whatever the data object says. The update branch, however, copies the data object wholesale and writes it back. A data object carrying a stale or different parent reference would silently move the child to another parent while it still appears in this parent's childRows. I put the update in one helper that copies the data object, resets childJoinIndex to parentValue and updates the row. The first match and every repeat then go through the same path. Callers notice this as a difference: an updated child now always keeps this parent's join value.

The order of childRows stays as it is: data-object order for written rows, then the leftovers in the order they were read. Leftover handling and setChildRowsOnParent don't change. The return value is the same list that is set on the parent. The class comment, the name setter's comment and the method comment all get updated, since they currently imply the name is required and say nothing about repeats or the join on update.

There is one known limitation I'm not addressing. With a name set, the reflective getter and getAttributeValue might return different boxed types for the same key, which would defeat the map lookup. That is an existing issue, and the name-less path avoids it because both sides are then read through rows.

Tests should cover the following. A manager with only the index set updates a matching child and inserts an unmatched one, instead of throwing. A list naming the same existing key twice produces one update target, no insert, and one entry in the result. Two keyless data objects produce two inserts. An update whose data object carries a different join value leaves the child joined to the original parent. pDeleteMissing true still deletes exactly the unnamed children.

@@ -16,8 +16,10 @@
 /**
  * Writes the child rows of a parent row from a list of child data objects: a data object whose
  * exist-check attribute names an existing child is updated into it, any other is inserted as a
- * new child of the parent; children not in the list can be deleted. The parent then gets the
- * child rows through its set&lt;PropertyName&gt;(List).
+ * new child of the parent; children not in the list can be deleted. A child named more than once
+ * in the list is written once per entry but never inserted twice, and every written child, updated
+ * or inserted, stays joined to the parent. The parent then gets the child rows through its
+ * set&lt;PropertyName&gt;(List).
  */
 public class ManageChildRows<PD extends FlexDataObject, CD extends FlexDataObject, P extends FlexDBRow<PD, P>,
 		C extends FlexDBRow<CD, C>> {
@@ -42,14 +44,19 @@
 		mChildExistCheckAttributeIndex = pChildExistCheckAttributeIndex;
 	}
 
-	/** The name of that attribute; the data objects are read by its getter get&lt;Name&gt;. */
+	/**
+	 * The name of that attribute; the data objects are read by its getter get&lt;Name&gt;. Optional: when
+	 * no name is set, each data object is copied into a child row and the attribute is read from there.
+	 */
 	public void setChildExistCheckAttributeName(String pChildExistCheckAttributeName) {
 		mChildExistCheckAttributeName = pChildExistCheckAttributeName;
 	}
 
 	/**
 	 * Updates or inserts a child row per data object (and deletes the children not named when
-	 * pDeleteMissing), then sets the child rows on the parent and returns them.
+	 * pDeleteMissing), then sets the child rows on the parent and returns them. A data object whose
+	 * exist-check value was already written by an earlier one in the list updates that same row
+	 * again; a null exist-check value never matches an earlier one. Each child row appears once.
 	 */
 	public List<C> manageChildRows(FlexTransaction pTxn, List<CD> pDataObjects, boolean pDeleteMissing) throws SQLException {
 		String methodName = "manageChildRows";
@@ -61,18 +68,34 @@
 		for (C row : ReadJoinedDBRows.selectChildRows(pTxn, mJoinDef, parentValue)) {
 			existingByKey.put(row.getAttributeValue(mChildExistCheckAttributeIndex), row);
 		}
+		Map<Object, C> writtenByKey = new LinkedHashMap<>();
 		List<C> childRows = new ArrayList<>();
 		for (CD dataObject : pDataObjects) {
-			C row = existingByKey.remove(readAttribute(dataObject));
+			C candidate = null;
+			Object key;
+			if (mChildExistCheckAttributeName != null) {
+				key = readAttribute(dataObject);
+			} else {
+				candidate = newChildRow(pTxn, dataObject);
+				key = candidate.getAttributeValue(mChildExistCheckAttributeIndex);
+			}
+			C row = key == null ? null : writtenByKey.get(key);
 			if (row != null) {
-				row.fromDataObject(dataObject);
-				row.update(pTxn);
+				// The list names this child again: the later data object wins, the row stays listed once.
+				updateChildRow(pTxn, row, dataObject, childJoinIndex, parentValue);
+				continue;
+			}
+			row = existingByKey.remove(key);
+			if (row != null) {
+				updateChildRow(pTxn, row, dataObject, childJoinIndex, parentValue);
 			} else {
-				row = mJoinDef.getChildTable().createNewRow(pTxn);
-				row.fromDataObject(dataObject);
+				row = candidate != null ? candidate : newChildRow(pTxn, dataObject);
 				// The child belongs to this parent whatever the data object says.
 				row.setAttributeValue(childJoinIndex, parentValue);
 				row.insert(pTxn);
+			}
+			if (key != null) {
+				writtenByKey.put(key, row);
 			}
 			childRows.add(row);
 		}
@@ -88,6 +111,21 @@
 		return childRows;
 	}
 
+	/** Copies the data object into an existing child, which stays a child of this parent, and updates it. */
+	private void updateChildRow(FlexTransaction pTxn, C pRow, CD pDataObject, int pChildJoinIndex, Object pParentValue)
+			throws SQLException {
+		pRow.fromDataObject(pDataObject);
+		pRow.setAttributeValue(pChildJoinIndex, pParentValue);
+		pRow.update(pTxn);
+	}
+
+	/** A new child row filled from the data object, not yet inserted. */
+	private C newChildRow(FlexTransaction pTxn, CD pDataObject) throws SQLException {
+		C row = mJoinDef.getChildTable().createNewRow(pTxn);
+		row.fromDataObject(pDataObject);
+		return row;
+	}
+
 	/** The value of the data object's getter get&lt;exist-check attribute name&gt;. */
 	private Object readAttribute(CD pDataObject) {
 		try {
